When a task notification row falls back to the generic "有新任务啦！" text, nothing useful is logged. Malformed extension fields only produce an untagged stack trace, and rows whose extension map is missing or empty are not logged at all. Each fallback should be logged under the adapter's tag, with the row position and which expected fields were absent, so bad payloads can be traced to their sender.

In `getView` the extension map from `MessageExtParser.parseExt` decides how a row is rendered. If the map is null or empty, the else branch quietly shows the new-task title and the default icon. If `msgType` or `teacherName` is missing, the catch block takes over. A missing `msgType` makes the string switch throw a NullPointerException, and a missing `teacherName` fails on `.contains("老师")`. The catch block calls `e.printStackTrace()` and resets the title and icon. That trace goes to stderr with no tag and no position. It does not say which key was absent. The class already declares `logTag = "ChatAdapter"`, but nothing uses it.

I will log in the two fallback paths that already exist, without touching rendering. The else branch gets a `Log.d` that names the position and says whether the map was null or only empty. I think `parseExt` probably returns either one depending on the payload, and that difference matters when looking for the cause. In the catch block, `e.printStackTrace()` becomes `Log.w(logTag, ..., e)`. `Log.w` with the throwable still records the full stack trace, but now under the adapter's tag. The message carries the position, the `msgType` value and the list of expected keys that are null: `msgType`, `teacherName`, `subjectName`, `taskTypeName`, `subjectId`. I considered logging only the exception message. A bare NullPointerException message does not say which key caused it, so listing the absent keys is the useful part.

On edge cases: `msgExt` is declared before the try, so the catch can read it. It is guarded for null because an exception from the else branch, for example while setting the image, would arrive with a null map. `subjectName` and `taskTypeName` being null does not throw on its own, so they appear in the list only when something else fails. I leave that case alone because catching it would mean a rendering check, not logging. The catch still does not reset `content`, so the comment about it stays true. Only the first line of that comment needs to mention the new warning. `android.util.Log` has to be imported.

Two examples. Suppose row 2 has ext {msgType "1008", subjectName "数学", taskTypeName "作业", subjectId "3"} and no teacherName. Today it prints an anonymous NullPointerException trace and shows "有新任务啦！". After the change it shows the same row and logs a warning under "ChatAdapter": "getView: malformed task ext at position 2, msgType=1008, missing=[teacherName]", with the trace attached. Now suppose row 0 gets an empty map. Today nothing is logged. After the change the debug line is "getView: no ext fields at position 0 (ext is empty)".

Visible behaviour does not change: titles, icons, content and timestamps are the same. A test should feed in maps that lack `msgType` or `teacherName` and check that the row still falls back to the new-task title and icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.annotation.DrawableRes;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -127,15 +128,31 @@
                     holder.iv_subject.setImageResource(getSubjectIcon(context, msgExt.get("subjectId")));
 
                 } else {
+                    // Nothing to render from: note whether the ext map was absent or just empty.
+                    Log.d(logTag, "getView: no ext fields at position " + position
+                            + (msgExt == null ? " (ext is null)" : " (ext is empty)"));
                     holder.title.setText("有新任务啦！");
                     holder.iv_subject.setImageResource(getSubjectIcon(context, ""));
                     content = "您有一条新的任务通知";
                 }
             } catch (Exception e) {
-                // Any failure while reading fields, such as a null teacherName, resets the title
-                // and icon to the new-task defaults. content is not reset here, so it normally
-                // still holds the generic text.
-                e.printStackTrace();
+                // Any failure while reading fields, such as a null teacherName, is logged with the
+                // absent keys and resets the title and icon to the new-task defaults. content is
+                // not reset here, so it normally still holds the generic text.
+                StringBuilder missing = new StringBuilder();
+                if (msgExt != null) {
+                    for (String key : new String[]{"msgType", "teacherName", "subjectName", "taskTypeName", "subjectId"}) {
+                        if (msgExt.get(key) == null) {
+                            if (missing.length() > 0) {
+                                missing.append(',');
+                            }
+                            missing.append(key);
+                        }
+                    }
+                }
+                Log.w(logTag, "getView: malformed task ext at position " + position
+                        + ", msgType=" + (msgExt == null ? null : msgExt.get("msgType"))
+                        + ", missing=[" + missing + "]", e);
                 holder.title.setText("有新任务啦！");
                 holder.iv_subject.setImageResource(getSubjectIcon(context, ""));
             }
